When an expand request arrives without all four string-array resource ids, or with an id that names no string array, reading the resources throws and the worker gives up midway. The stored status then stays EXPANDING, so isLoading and isSaving keep reporting work in progress, and no broadcast is sent. Such a request should instead end as a failed expansion, with an error broadcast.

In the ACTION_EXPAND branch, onHandleIntent sets EXPANDING first, and setStatus persists it to the "STATUS" preference through a synchronous commit. It then reads the four resource ids with a default of 0 and passes them straight to Resources.getStringArray. An id of 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so onHandleIntent exits before it reaches the block that picks between EXPANDED, ERROR_EXPANDING and CANCELLED_EXPANDING. The preference is left at EXPANDING. Because readStatus works from preferences, isExpanding, isLoading and isSaving all keep returning true after the worker has stopped. The app checks !isLoading before starting a load and !isSaving before an expand, so it probably stops doing both until something else overwrites the status. Receivers also get no broadcast.

There are two ways to handle this. A missing extra can be caught before any resources are touched: if any of the four ids is 0, no expander is built and expandedPl stays null. A non-zero id that still names no string array can only be found by asking the resources, so those reads and the expand call need a try/catch for Resources.NotFoundException. The catch leaves expandedPl null. I want both. The up-front check avoids using exceptions for the common case of a missing extra, and the catch covers a wrong id. With expandedPl null, the existing follow-up logic already reports the failure correctly. If the request was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, oldId). The save-after-expanding step is skipped because it only runs inside the expandedPl != null branch. I would rather not wrap the whole branch in a generic catch, because that would hide other failures of the expansion itself. The comment about the 0 default becomes false and has to say what happens now.

Edge cases. A cancel that arrives before the expansion still takes the cancelled path first, so it keeps reporting CANCELLED_EXPANDING. When the ids are missing, the expander field is not replaced. Any earlier expander left in that field is either not cancelled, which gives ERROR_EXPANDING as intended, or was cancelled together with the cancelled flag, which gives CANCELLED_EXPANDING. currentPlaylist is not touched on failure, so later expand or save intents still work on the previous list. Successful expansions go through exactly the same lines as before.

Example: an ACTION_EXPAND intent carrying FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray throws, and readStatus keeps returning EXPANDING afterwards. With the fix, the zero id is detected, no resources are read, readStatus returns ERROR_EXPANDING, and an ACTION_ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. Second example: all four ids are non-zero but one refers to an integer array. getStringArray throws, the catch leaves expandedPl null, and the result is the same ERROR_EXPANDING broadcast.

A test should run an expand intent with a missing id and one with an invalid id against a playlist set through setCurrentPlaylist. Each should assert that readStatus returns ERROR_EXPANDING, that isSaving is false, and that getCurrentPlaylist still returns the original playlist.

@@ -361,12 +361,13 @@
 				if (currentPl != null) {
 					String oldId = currentPl.id;
 					Playlist expandedPl = null;
-					// An absent extra gives 0, which is not a valid resource id, so getStringArray
-					// would throw Resources.NotFoundException.
+					// An absent extra gives 0, which is not a valid resource id; such a request is
+					// not expanded and ends in ERROR_EXPANDING instead of leaving EXPANDING stored.
 					int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
 					int descResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
+					boolean resIdsGiven = filesResId != 0 && titlesResId != 0 && descResId != 0 && trackTypesResId != 0;
 					String fileName = intent.getStringExtra(FILENAME);
 					// A null file name passes the empty-string test, so with the flag set
 					// savePlaylist runs and ends in ERROR_SAVING.
@@ -375,22 +376,29 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPl.id);
-					} else if (currentPl != null) {
+					} else if (currentPl != null && resIdsGiven) {
 						Resources r = getResources();
 						if (r != null) {
 							// Stored in the field so a cancel intent can reach it; the expanded
 							// playlist keeps the current id and name.
 							expander = new Playlist.PlaylistExpander(this, currentPl.id, currentPl.name);
 							if (expander != null) {
-								String[] files = r.getStringArray(filesResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] descriptions = r.getStringArray(descResId);
-								String[] trackTypes = r.getStringArray(trackTypesResId);
-								// Carries the playback state over, so the expanded playlist keeps
-								// its shuffle and repeat modes.
-								expander.shuffleMode = currentPl.shuffleMode;
-								expander.repeatMode = currentPl.repeatMode;
-								expandedPl = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = r.getStringArray(filesResId);
+									String[] titles = r.getStringArray(titlesResId);
+									String[] descriptions = r.getStringArray(descResId);
+									String[] trackTypes = r.getStringArray(trackTypesResId);
+									// Carries the playback state over, so the expanded playlist keeps
+									// its shuffle and repeat modes.
+									expander.shuffleMode = currentPl.shuffleMode;
+									expander.repeatMode = currentPl.repeatMode;
+									expandedPl = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves expandedPl null, so the
+									// status moves on to ERROR_EXPANDING with an error broadcast.
+									e.printStackTrace();
+									expandedPl = null;
+								}
 							}
 						}
 					}
